Saving the tag-group screen always confirms with the same "保存成功", even when some tags have no dream under them. The screen then closes, so a forgotten tag goes unnoticed. The confirmation should also say how many tags are empty and name a few of them.

Today the toast is the fixed text "保存成功", and the activity finishes right after it. The tag loop already has the information that would make this message more useful: for each tag it checks every dream's menu and adds matching ids to dreamIds. That list is local to one iteration and nothing reads it before the iteration ends, so the fact that a tag matched no dream is lost.

I want to record that fact where the check already happens. Only whether a match exists matters, so a boolean can take the place of the id list. Names of tags without a match go into a list declared before withContext, because the toast is shown after the IO block. Filtering fragment.tags again after the save would repeat the matching outside Dispatchers.IO, and it could disagree with what was saved if the lists changed in the meantime. Blocking the save is not justified either, since an empty tag may be deliberate, so the tag is still added to tags as before.

Suppose the tags are 读书 and 运动, and only 读书 is used by a dream. The present lines show "保存成功"; the new ones show "保存成功，1个标签下没有节点：运动". A toast has little room, so I cap the names at three while the count stays complete. Five empty tags A to E give "保存成功，5个标签下没有节点：A、B、C、…". When every tag is used, or when there are no tags at all, the list stays empty and the text remains exactly "保存成功".

TagDialogClickListener calls run() with no arguments and uses no result, so it needs no change. The progress bar is still hidden before the toast, and the activity still finishes after it. A test should pin down the message for no empty tags, one empty tag, exactly three and more than three, and check that empty tags still reach the config.

@@ -40,6 +40,9 @@
         // calling thread.
         fragment.progressBar.visible()
 
+        // 没有任何节点使用的标签名，保存后用于提示
+        val unusedTagNames = arrayListOf<String>()
+
         withContext(Dispatchers.IO) {
             val tags = arrayListOf<DreamTag>()
 
@@ -55,15 +58,18 @@
                 // 遍历所有标签，找出包含该标签的节点
                 fragment.tags.forEach { tag ->
                     tags.add(tag)
-                    val dreamIds = arrayListOf<Long>()
+                    var hasDream = false
                     // This loop sits inside the tag loop, so with 3 tags each dream is serialized
                     // and saved 3 times.
                     fragment.dreams.forEach { menu ->
                         if (menu.menu.tags.contains(tag.name)) {
-                            dreamIds.add(menu.dream.id)
+                            hasDream = true
                         }
                         menu.dream.sExt2 = GsonHelper.getInstance().toJson(menu.menu)
                         NianStore.getInstance().updateDream(menu.dream)
+                    }
+                    if (!hasDream) {
+                        unusedTagNames.add(tag.name)
                     }
                 }
             }
@@ -75,7 +81,14 @@
         // This is reached only after the IO block returns; if that block throws, the bar stays
         // visible and the activity stays open.
         fragment.progressBar.gone()
-        ToastUtil.showToast(0, "保存成功")
+        val message = if (unusedTagNames.isEmpty()) {
+            "保存成功"
+        } else {
+            // 最多列出3个标签名，避免提示过长
+            val names = unusedTagNames.joinToString("、", limit = 3, truncated = "…")
+            "保存成功，${unusedTagNames.size}个标签下没有节点：$names"
+        }
+        ToastUtil.showToast(0, message)
         fragment.activity?.finish()
 
     }
